A lawyer column in the immigration area carries its board name twice, once in Chinese and once in English, and the bean only hands out the two raw values. A screen that wants one heading has to choose the language itself and cope with a translation that was never filled in, or it shows a blank heading. Let the bean give the board name that suits a given language, using the other language when the wanted one has no text, and an empty text when neither has any. Existing accessors and stored values must keep behaving as they do.

The bean stores the board name as two independent strings, boardNameCh and boardNameEn, and its header comment describes the class as plain data in which only the office list carries a rule. So nothing in the bean relates the two names to each other. A screen that needs a single heading has to know that both exist, choose one by language, and decide what to do when that one is missing.

The missing case is a realistic one. Callers fill these fields with optString, from the ChineseName and EnglishName keys of the server's JSON, and optString gives an empty string when a key is absent. A column without a translation therefore ends up with an empty name rather than a null one. A bean that nobody fills has null in both fields, as the header comment says of unset strings. Any selection has to treat null and empty alike, and I also count a name made only of spaces as missing, because it would look just as blank on screen.

Take a column whose boardNameCh is "移民律师" and whose boardNameEn is "", shown to a user with Locale.US. Today a screen that reads the English name gets "" and draws nothing, although a usable name sits in the field beside it. With getBoardName(Locale.US) the English name is preferred, found to have no text, and "移民律师" comes back. If the same column had "Immigration" as its English name, Locale.US would give "Immigration" and Locale.CHINA would give "移民律师", so the fallback never overrides a name that is really there.

I put the choice in the bean because both values live there and the rule depends on nothing else. The alternative is to let boardNameEn fall back inside its own getter, but that would change what present callers receive and hide the fact that a translation is missing. A separate method leaves the raw values readable exactly as they were set. It also takes an argument, so a library that maps beans by their no-argument getters should not mistake it for another stored property.

The parameter is a Locale rather than a boolean or a language string. A call such as getBoardName(true) says little at the call site, and a bare string invites spelling variants. I compare only the language part with that of Locale.CHINESE, so the mainland, Taiwan and Hong Kong locales all prefer the Chinese name. Every other language prefers English, which is the more sensible guess for a reader of, say, French. The caller passes the locale explicitly instead of the bean reading the device default, since the app may probably let a user pick a language of their own, and a fixed argument is easier to test.

When neither name has text the method returns an empty string. That differs from the raw fields, where an unset string stays null, so the header comment has to say so, and its claim that only the office list carries a rule has to be corrected too. The chosen name is returned as stored, without trimming, because the check for text is only there to decide which of the two to use. A null locale is a caller's mistake and fails at once on the getLanguage call.

It is tempting to give lawName and lawNameEn the same treatment, since they look like the same kind of pair. I leave them alone: one caller fills lawNameEn from a JSON key called link, so it probably does not hold a translated name there, and falling back to it could put a web address where a person's name belongs.

A test should pin down both preferences with both names filled in, and the fallback in each direction with the preferred name null, empty and made of spaces. It should also check that Locale.TAIWAN picks the Chinese name and Locale.FRANCE the English one, and that a fresh bean gives an empty string. One last check is worth having: after a fallback, getBoardNameEn still returns the empty value that was set, which shows that the lookup writes nothing back.

@@ -1,13 +1,16 @@
 /*
- * Plain data with getter and setter pairs; only the office list carries a rule. Unset strings stay
- * null and the id stays 0, while officeInfolist starts empty and setOfficeInfolist replaces null
- * with a fresh empty list, so getOfficeInfolist can be iterated without a null check.
+ * Plain data with getter and setter pairs; only the office list and the board name by language
+ * carry a rule. Unset strings stay null and the id stays 0, while officeInfolist starts empty and
+ * setOfficeInfolist replaces null with a fresh empty list, so getOfficeInfolist can be iterated
+ * without a null check. getBoardName picks between the Chinese and the English board name and
+ * returns an empty string, not null, when neither has text.
  */
 package com.talmeria.main.zmit2.yimin;
 
 import com.talmeria.main.zmit2.bean.OfficeBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A lawyer column of the immigration area, or a lawyer's own profile with its offices
@@ -17,7 +20,13 @@
 
 	private String alt;
 	private String boardID;
+	/**
+	 * Chinese board name as it was set; getBoardName prefers it for Chinese locales.
+	 */
 	private String boardNameCh;
+	/**
+	 * English board name as it was set; getBoardName prefers it for all other locales.
+	 */
 	private String boardNameEn;
 	private String picName;
 	private String lawName;
@@ -66,6 +75,30 @@
 
 	public void setBoardNameEn(String boardNameEn) {
 		this.boardNameEn = boardNameEn;
+	}
+
+	/**
+	 * Returns the board name that suits the language of the given locale: the Chinese name for
+	 * any Chinese locale, the English name for every other one. If that name has no text, the
+	 * other one is used; if neither has any, the result is an empty string.
+	 */
+	public String getBoardName(Locale locale) {
+		// Only the language counts, so all regions that use Chinese get the same name.
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return firstWithText(boardNameCh, boardNameEn);
+		}
+		return firstWithText(boardNameEn, boardNameCh);
+	}
+
+	private static String firstWithText(String preferred, String other) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getPicName() {
